The resolution popup adapter fixes the current size and the list of sizes when it is built. To change either, a screen has to build a whole new adapter. The popup also cannot tell which row holds the current size, so it cannot scroll to that row or preselect it. With many sizes, the marked row can sit out of sight.

Wanted: an open popup should follow a new current size or a fresh list of sizes without a new adapter. Screens should be able to ask which position is the current one, or learn that none matches. Existing row labels and colours stay as they are.

Today the adapter takes the context, the current camera config and the list of sizes in its constructor and never changes them. In getView it works out whether a row is the current size inline. It tests that mCurrentConfig is not null and that its wWidth and wHeight equal the row's. A match gets COLOR_CURRENT and every other row gets COLOR_OTHER. That test exists only inside getView, so nothing outside a drawn row can know where the current size sits. The only way to move the mark is to build a new adapter with a different config, and one screen does construct the adapter more than once.

The need is twofold. First, a screen holding the popup should be able to hand over a new current config or a new list and have the rows redraw. Second, a screen should be able to ask for the position of the current row, for example to scroll to it or check it. Both rest on the same comparison that getView makes today. So I pull that comparison into a private isCurrent helper and use it in two places: getView and the position lookup.

I could instead keep a cached index of the current row and update it in the setters. But the list is the caller's own ArrayList, and callers may change it between redraws. A cached index could silently go stale, while a linear scan over a popup's worth of entries costs nothing. The lookup therefore walks mResolutionList every time. It returns the first position whose width and height match, or -1 when nothing matches or no config is set.

The two setters just store the new value and call notifyDataSetChanged, which BaseAdapter already provides. The list view then asks again for getCount and the rows, and getView picks up the new mark. setCurrentConfig accepts null, because isCurrent already treats a null config as matching nothing, exactly as getView does now. setResolutionList does not guard against null. The constructor does not either, and getCount already dereferences the list, so a null list fails the same way it does today.

An example: the list holds 640 x 480, 1280 x 720 and 1920 x 1080, and the config is 1280 x 720. Today row 1 draws orange and the others white, and no call reports that 1 is the current row. Under the new code getCurrentPosition returns 1. After setCurrentConfig with a 1920 x 1080 config, the rows redraw with row 2 orange and row 1 white, and getCurrentPosition returns 2. With a null config it returns -1 and every row stays white.

Edge cases: if the list holds the same size twice, getView still colours both rows, as it does now, but the lookup reports only the first. I say so in its javadoc. The app-built lists used with setmIsChange(false) label rows by height alone ("720P"), but the match still compares both width and height. So the label format has no effect on which row counts as current. That matches the present behaviour.

Nothing a caller does today changes. The constructor signature, setmIsChange, getCount, getItem, getItemId and the row texts and colours stay as they are. Every existing construction still compiles and draws the same rows. The class javadoc gets a sentence about following a new current size or list and about asking for the current position, so it keeps describing what the adapter offers.

A test should pin down a few things. getCurrentPosition should return the matching index for a list with one match and -1 for a null config or for no match. After setCurrentConfig, the row colours should move: the old row should be COLOR_OTHER and the new one COLOR_CURRENT when getView is called again. After setResolutionList, getCount and getItem should reflect the new list. A duplicate entry should yield the first index.

@@ -16,7 +16,8 @@
  * Rows of the resolution popup, one per entry in list order (callers map a clicked position
  * straight back to the list); the row of the current size is marked. Sizes the camera reports
  * are labelled "width x height"; an app-built list (setmIsChange(false)) is labelled by its
- * height, e.g. "720P".
+ * height, e.g. "720P". An open popup can be handed a new current size or a new list of sizes
+ * without building a new adapter, and can ask which position holds the current size.
  */
 public class ResolutionChooseAdapter extends BaseAdapter {
 
@@ -36,6 +37,36 @@
 
     public void setmIsChange(boolean isChange) {
         this.mIsChange = isChange;
+    }
+
+    /**
+     * Marks the row of the given size as current and redraws the rows, so an open popup follows
+     * a change of resolution without a new adapter. A null config marks no row.
+     */
+    public void setCurrentConfig(AOADeviceCameraConfig currentConfig) {
+        this.mCurrentConfig = currentConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of sizes, for example after the camera reports them again, and redraws the rows.
+     */
+    public void setResolutionList(ArrayList<AOADeviceCameraResolution> resolutionList) {
+        this.mResolutionList = resolutionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first row whose size equals the current size, or -1 if no row
+     * matches or no current size is set
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mResolutionList.size(); i++) {
+            if (isCurrent(mResolutionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +92,11 @@
         }
         AOADeviceCameraResolution resolution = mResolutionList.get(position);
         textView.setText(mIsChange ? resolution.wWidth + " x " + resolution.wHeight : resolution.wHeight + "P");
-        boolean isCurrent = mCurrentConfig != null && mCurrentConfig.wWidth == resolution.wWidth && mCurrentConfig.wHeight == resolution.wHeight;
-        textView.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_OTHER);
+        textView.setTextColor(isCurrent(resolution) ? COLOR_CURRENT : COLOR_OTHER);
         return textView;
     }
+
+    private boolean isCurrent(AOADeviceCameraResolution resolution) {
+        return mCurrentConfig != null && mCurrentConfig.wWidth == resolution.wWidth && mCurrentConfig.wHeight == resolution.wHeight;
+    }
 }
